The profile screen works out whether the user is logged in, but shows nothing for it. A cancelled account or a failed check appears only as a brief toast, and the third icon does nothing when tapped.

Make that icon the account entry. It should look dimmed whenever the user is not logged in. Tapping it should show the current state (logged in, logged out, account cancelled or verification failed), with the stored name when logged in. Where checking again makes sense, offer that there. Existing toasts and the saving of the profile must stay as they are.

The screen already does the work of deciding the login state and then throws the answer away. Both initView and the userInfoFlow collector end in setLoggedIn, and that function has an empty body. Whatever the store or the server says, the user sees the same screen. The only traces are two toasts, one for code 102 and one for a response whose succ flag is false, and those are gone after a moment.

There is also a natural home for the missing display. The iconThree view has a click listener that leads to onPlaceholderClick, whose comment says 占位, a placeholder, and whose body is empty. So one half of the screen computes a state with nowhere to put it, and the other half has a tappable icon with nothing behind it. Joining the two needs no new layout and no new screen.

A boolean is too small for this. With setLoggedIn(false), a user who never logged in, one whose account is cancelled and one whose check failed all look alike, although they need different words and different options. I replace the boolean with a small private enum, AccountState, which carries the label, whether the state counts as logged in, and whether another query is useful. The branches keep their present conditions and simply name the outcome they already stand for.

The stored flag is read in two places with the same if and else, once in initView and once for code 101. Both become a call to storedAccountState, which keeps the key and the false default. A missing entry therefore still means logged out, and the comment explaining that moves along with the read.

Take a response with code 102 while the stored flag is true. Under the present lines the toast 账户已注销 appears, setLoggedIn(false) runs and nothing on the screen changes; a tap on the icon does nothing. Under the new lines the same toast appears first, then the icon drops to an alpha of 0.5. A tap opens a dialog reading 账户已注销 with only a close button, because querying a cancelled account again is of no use.

Now take some other code with succ false. Today that is a 验证失败 toast and silence. Afterwards the state is VERIFY_FAILED, the toast still follows, and the dialog reads 验证失败 with a 重新验证 button. Pressing it shows 正在验证 and calls queryUserInfo with the stored userId. If the next answer has succ true, the icon returns to full strength.

The order inside the success branch matters. At present setLoggedIn(true) runs before the merged item is written under user_info, which is harmless only because the function is empty. The dialog takes the name from userInfo, which reads the store on every use, so rendering first could show the old name. I therefore move the state update after putObject. The merge itself and the stored key are untouched.

The empty setLoggedIn also hides a lifetime problem that real rendering would expose. The collector most likely lives as long as the fragment rather than its view, so a response can arrive after the view is gone, and touching binding then would probably fail. showAccountState records the state first and returns when view is null. When a view is created again, initView seeds the state from the stored flag, just as it decides the state today.

That choice has a limit I accept. The flag is not written here when code 102 arrives, so after a fresh view the stored flag decides again until another response comes. Clearing the flag would change saved data that other screens probably read, and it goes beyond showing the state. Keeping the cancelled state across views instead could mislead someone who has since logged in with another account.

The dialog needs care of its own. A response can arrive while it is open, and its text and buttons would then be out of date, so showAccountState reopens it with the new state if it is showing. showAccountDialog dismisses the earlier one first, so two never stack. onDestroyView dismisses it as well, since a plain dialog would otherwise outlive the view on a rotation and leak its window.

I considered a separate account screen, or replacing the toasts with the dialog. A new screen is a lot of weight for one label and one button, and popping a dialog on every failed check would interrupt people who only came to read the terms. The platform AlertDialog, opened on request, is enough, and hard-coded Chinese texts match how this fragment already words its toasts. The icon also gets the label as its content description, so the state does not rest on dimming alone.

Reading the profile for the dialog happens only in the logged-in state or when the user asks for another check. A failed check follows a query that probably already read the same object, so it should be there. For a logged-in flag I assume login stores flag and profile together, which still has to be checked. An empty name leaves just the 已登录 label instead of a dangling line.

Tests should pin the mapping from response to state: code 101 with the flag true and false, code 102, succ true and succ false. They should check that a changed name shows up in the dialog right after a successful response, that the retry button is present for a logged-in or failed state and missing for a logged-out or cancelled one, and that a response arriving without a view neither crashes nor opens anything.

@@ -8,6 +8,7 @@
  */
 package com.galnera.camera.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,20 @@
     private val userInfo: UserInfoModel
         get() = KeyValueStore.getInstance().getObject("user_info", UserInfoModel::class.java)
 
+    /**
+     * The account states this screen tells apart. canVerify marks those where a new query is of use.
+     */
+    private enum class AccountState(val label: String, val loggedIn: Boolean, val canVerify: Boolean) {
+        LOGGED_IN("已登录", true, true),
+        LOGGED_OUT("未登录", false, false),
+        CANCELLED("账户已注销", false, false),
+        VERIFY_FAILED("验证失败", false, true)
+    }
+
+    private var accountState = AccountState.LOGGED_OUT
+
+    private var accountDialog: AlertDialog? = null
+
     private fun onPrivacyClick(view: View) {
         PrivacyActivity.start(PrivacyActivity.TYPE_PRIVACY, requireActivity())
     }
@@ -57,13 +72,54 @@
     }
 
     /**
-     * 占位
+     * 账户状态
      */
-    private fun onPlaceholderClick(view: View) {
-
+    private fun onAccountClick(view: View) {
+        showAccountDialog()
     }
 
-    private fun setLoggedIn(logged: Boolean) {
+    private fun storedAccountState(): AccountState {
+        // The flag defaults to false when the key was never stored, so a missing entry is treated
+        // as logged out.
+        val logged = KeyValueStore.getInstance().getBooleanOrDefault("is_login_status", false)
+        return if (logged) AccountState.LOGGED_IN else AccountState.LOGGED_OUT
+    }
+
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+        // A response can arrive while the fragment has no view; initView renders again later.
+        if (view == null) return
+        binding.iconThree.alpha = if (state.loggedIn) 1f else 0.5f
+        binding.iconThree.contentDescription = state.label
+        // An open dialog would keep the old text and buttons, so it is replaced.
+        if (accountDialog?.isShowing == true) showAccountDialog()
+    }
+
+    private fun showAccountDialog() {
+        accountDialog?.dismiss()
+        val state = accountState
+        val message = if (state.loggedIn && !userInfo.name.isNullOrEmpty()) {
+            "${state.label}\n昵称:${userInfo.name}"
+        } else {
+            state.label
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("账户状态")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (state.canVerify) {
+            builder.setPositiveButton("重新验证") { _, _ ->
+                ToastHelper.showToast("正在验证")
+                viewModel.queryUserInfo(userInfo.userId)
+            }
+        }
+        accountDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -71,15 +127,9 @@
         binding.itemFour.setOnClickListener { onTermsClick(it) }
         binding.itemOne.setOnClickListener { onAboutClick(it) }
         binding.itemTwo.setOnClickListener { onIndividuationClick(it) }
-        binding.iconThree.setOnClickListener { onPlaceholderClick(it) }
+        binding.iconThree.setOnClickListener { onAccountClick(it) }
 
-        // The flag defaults to false when the key was never stored, so a missing entry is treated
-        // as logged out.
-        if (KeyValueStore.getInstance().getBooleanOrDefault("is_login_status", false)) {
-            setLoggedIn(true)
-        } else {
-            setLoggedIn(false)
-        }
+        showAccountState(storedAccountState())
     }
 
     override fun initData() {
@@ -90,19 +140,14 @@
                 // For code 101, the response is not used. The stored login flag decides the state,
                 // exactly as in initView.
                 if (it.code == 101) {
-                    if (KeyValueStore.getInstance().getBooleanOrDefault("is_login_status", false)) {
-                        setLoggedIn(true)
-                    } else {
-                        setLoggedIn(false)
-                    }
+                    showAccountState(storedAccountState())
                 } else if (it.code == 102) {
                     ToastHelper.showToast("账户已注销")
-                    setLoggedIn(false)
+                    showAccountState(AccountState.CANCELLED)
                 } else {
                     // Any code other than 101 or 102 reaches this point, and only the succ flag
                     // decides the outcome.
                     if (it.succ) {
-                        setLoggedIn(true)
                         // Only these six profile fields are replaced. userId and every other field
                         // keep their stored values before the item is saved back under
                         // "user_info".
@@ -117,8 +162,10 @@
                         // Writing under the same "user_info" key replaces the previous object, so
                         // the next userInfo read sees the merged profile.
                         KeyValueStore.getInstance().putObject("user_info", item)
+                        // Shown after the save, because the dialog reads the name from the store.
+                        showAccountState(AccountState.LOGGED_IN)
                     } else {
-                        setLoggedIn(false)
+                        showAccountState(AccountState.VERIFY_FAILED)
                         // Unlike 102, this path leaves the stored "user_info" unchanged and shows
                         // a verification-failed toast.
                         ToastHelper.showToast("验证失败")
